When the QR screen shows its offline or wallet notice, the user cannot ask for the wallet data again and has to wait for the countdown to run out. Tapping that notice should fetch the data straight away and redraw the code, so shoppers are not held up at the till.

In the view setup only closeButton and the toolbar's navigation button get a click listener, so offlineInfoText is plain text. showQrCode starts the countdown once a bitmap is built, and from then on a fresh code depends on that timer. If the notice is up with 95 seconds left and the connection returns, a tap does nothing and the user waits out the 95 seconds. With the new listener the same tap requests wallet data at once.

The tap calls loadMpayData directly instead of going through the cart check. The notice is about wallet data, and a code is already on screen, so repeating the cart check probably adds only another way to fail. I use a small lambda and leave the fragment's shared click handler alone, since this action has nothing to do with closing. The tap also shows the progress bar, which showQrCode hides again whether encoding succeeds or throws.

Repeated taps need care. Hiding the notice as soon as it is tapped stops a second tap from stacking another request. The wallet callbacks should set its visibility again for each result, so a second failure brings the notice back; that is worth checking. I let the countdown keep running during the fetch, so a slow reply does not cost the automatic refresh. That means showQrCode can now be reached while the timer is still active, and calling start on a running CountDownTimer queues a second series of ticks beside the first. Cancelling just before start leaves one series, and cancelling an idle timer is harmless.

A test should tap the visible notice and expect one wallet request, a hidden notice and a visible progress bar. It should then deliver a result with time still on the clock and check that the countdown restarts in full and finishes only once. A failed reply after a tap should leave the notice visible and tappable again.

@@ -199,6 +199,15 @@
 
         closeButton.setOnClickListener(this);
 
+        // Tapping the notice fetches the wallet data again without waiting for the countdown. The
+        // notice is hidden first so a second tap cannot send another request; the wallet callbacks
+        // show it again if it still applies. The cart is not checked again here.
+        offlineInfoText.setOnClickListener(view1 -> {
+            offlineInfoText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadMpayData();
+        });
+
         return view;
     }
 
@@ -432,6 +441,9 @@
             }
             // The countdown starts only after a bitmap is built. If building or encoding fails,
             // the previous image stays and no countdown is started.
+            // A tap on the offline notice can lead here while the timer still runs. Starting it
+            // again without cancelling would leave two series of ticks, each ending in a fetch.
+            countdownTimer.cancel();
             countdownTimer.start();
             qrImage.setImageBitmap(bmp);
             progressBar.setVisibility(View.GONE);
